The handleResult tests build the same compose, test and wait sequence several times, including a hand-written copy for the fragment view. Every refusal case repeats the same first-error lookup. That lookup never checks that the stream ended with exactly one error and no value, so a wrong mapping fails unclearly.

Today `run` wraps a single `HttpResult` in `Observable.just`, composes it with `RxHelper.handleResult(view, ActivityEvent.DESTROY)`, subscribes a `TestObserver` and polls `TestSupport.await(t::isTerminated)`. The fragment check in the second test repeats that sequence by hand with `FragmentEvent.DESTROY`. The lifecycle check repeats the wait once more. Each refusal case is written as `run(result(false, code, msg, "")).errors().get(0)`, so the same four arguments and the same first-error lookup appear three times.

I want one small helper that takes an observer, waits for it to terminate and returns it. I also want a fragment overload of `run` next to the activity one, so the fragment case reads like the others. Beside them goes a `failure(code, msg)` helper for the refusal cases. I am not folding the two `run` variants into one method that takes a transformer. That would mean spelling out the transformer type `RxHelper.handleResult` returns, which this file never names. Two short overloads keep the calls in exactly the shape the file already uses.

The failure helper is also the natural place to sharpen the check. Today, if code 500 were mapped to success, the `""` Data would be emitted, `errors()` would be empty, and `get(0)` would throw an `IndexOutOfBoundsException` instead of an assertion failure. With the helper, `assertNoValues()` fails on the emitted `""`. `assertEquals(1, t.errorCount())` then pins down that a refusal ends with exactly one error. For the real inputs nothing changes: `failure("102", "server text")` still yields the `ApiException` whose code is 102 and whose message is checked against "手机号已被注册". `failure(null, "bad")` still yields a message of "bad".

The lifecycle test still emits `ActivityEvent.DESTROY` on `life` and then expects completion with no value. The fragment case still expects exactly `7`, since its lifecycle is `Observable.never()`. Only the repeated plumbing moves. The comments stay beside the cases they describe, and the polling comment moves into the shared wait helper.

@@ -54,11 +54,26 @@
         return r;
     }
 
-    private <T> TestObserver<T> run(HttpResult<T> r) {
-        final TestObserver<T> t = Observable.just(r).compose(RxHelper.<T>handleResult(view, ActivityEvent.DESTROY)).test();
+    private static <T> TestObserver<T> terminated(TestObserver<T> t) {
         // Poll until the observer has completed or failed before it is inspected.
         TestSupport.await(t::isTerminated);
         return t;
+    }
+
+    private <T> TestObserver<T> run(HttpResult<T> r) {
+        return terminated(Observable.just(r).compose(RxHelper.<T>handleResult(view, ActivityEvent.DESTROY)).test());
+    }
+
+    private <T> TestObserver<T> run(HttpResult<T> r, BaseFragmentView fragment) {
+        return terminated(Observable.just(r).compose(RxHelper.<T>handleResult(fragment, FragmentEvent.DESTROY)).test());
+    }
+
+    /** Runs a refused result with an empty Data and returns the single error it ends with. */
+    private Throwable failure(String code, String msg) {
+        TestObserver<String> t = run(result(false, code, msg, ""));
+        t.assertNoValues();
+        assertEquals(1, t.errorCount());
+        return t.errors().get(0);
     }
 
     @Test
@@ -68,10 +83,10 @@
         run(result(true, "200", "ok", (String) null)).assertResult();
         // Code 102 becomes an ApiException with code 102 whose message is the client's own text,
         // not the server's Msg (see the last assert). Code 500 and a null code fall back to Msg.
-        ApiException known = (ApiException) run(result(false, "102", "server text", "")).errors().get(0);
+        ApiException known = (ApiException) failure("102", "server text");
         assertEquals(102, known.getCode());
-        assertEquals("余额不足", run(result(false, "500", "余额不足", "")).errors().get(0).getMessage());
-        assertEquals("bad", run(result(false, null, "bad", "")).errors().get(0).getMessage());
+        assertEquals("余额不足", failure("500", "余额不足").getMessage());
+        assertEquals("bad", failure(null, "bad").getMessage());
         // each failure keeps its own message
         assertEquals("手机号已被注册", known.getMessage());
     }
@@ -82,8 +97,7 @@
         TestObserver<String> t = source.compose(RxHelper.<String>handleResult(view, ActivityEvent.DESTROY)).test();
         // Emitting DESTROY on life ends the stream with completion, no value and no error.
         life.onNext(ActivityEvent.DESTROY);
-        TestSupport.await(t::isTerminated);
-        t.assertResult();
+        terminated(t).assertResult();
 
         BaseFragmentView fragment = new BaseFragmentView() {
             @Override
@@ -93,10 +107,7 @@
                 return RxLifecycle.bind(Observable.never());
             }
         };
-        final TestObserver<Integer> f = Observable.just(result(true, "200", "", 7))
-                .compose(RxHelper.<Integer>handleResult(fragment, FragmentEvent.DESTROY)).test();
-        TestSupport.await(f::isTerminated);
-        f.assertResult(7);
+        run(result(true, "200", "", 7), fragment).assertResult(7);
     }
 
     /** Calls through ApiFactory, HttpUtil and ProgressSubscribe against the stub server. */
